Closing a DDBoost session should always end the connection. Today, if one tracked file or directory fails to close, closeConnection gives up: the remaining items stay open and the disconnect never happens. A failed readFile adds to this by leaving its file open until the session ends. We want every tracked item to get its close attempt and the connection to be dropped regardless, with the caller still receiving the first failure and any later ones attached to it. A failing read should release its file immediately and still report the read error.

closeConnection has two jobs: release whatever the session still has open, and disconnect. At present the second depends on the first going perfectly. The method walks a copy of the openedFiles keys with forEach and closeFile, does the same for openedDirectories with closeDirectory, and only then calls api.closeConnection. An exception from any single close leaves the forEach and the whole method, so everything after it is skipped. The comment in the method says exactly this.

That is the wrong way round for a teardown method. The disconnect matters most, because a connection that is never dropped is probably held on the native side for as long as the process lives. The space provider, for instance, asks for the storage unit info and then calls closeConnection, and a caller like that has no reason to expect that a second call might be needed.

readFile feeds the same problem. It opens the file through openFile, reads it, and calls closeFile on the next line. If the read throws, that closeFile is never reached and the entry stays in openedFiles until the session is closed. A session that lives through several failed reads on different paths therefore gathers open descriptors, and each of them is one more close that can go wrong later and block the disconnect. I want to treat both as one matter: a failure must not stop the session from releasing what it holds.

Take a session with files /su/a.bak and /su/b.bak open and one directory /su/dir, and suppose closing /su/a.bak throws and that path happens to be visited first. Under the present lines /su/b.bak and /su/dir are not closed, api.closeConnection is not called, and the caller gets the exception. Under the new lines the failure is remembered, /su/b.bak and /su/dir are closed, the connection is dropped, both maps are cleared, and the caller gets the same exception object. If closing /su/dir fails as well, that second exception travels as a suppressed one inside the first.

The second example is a readFile on /su/meta.json whose native read throws. Now the exception goes straight out and the descriptor stays tracked. Afterwards closeFile runs for /su/meta.json before the exception leaves, and the caller still sees the read error. If that close fails too, its exception is attached to the read error and does not replace it. A plain finally block would be shorter, but an exception thrown from finally hides the one from the read, and the read error is the one that explains what happened. A successful read keeps its present course, including an exception from closeFile if the close after it fails.

Another way for closeConnection would be to swallow close failures and only log them. I decide against that because callers get an exception today when a close fails, and a file that did not close cleanly after writing may well be something a backup has to know about. Putting api.closeConnection in a finally block around the two loops is also tempting, but it would still abandon the remaining closes after the first failure, and it has the same masking problem when the disconnect fails too. So I collect failures: one small helper closes each path and hands back the first exception, and both methods can use it.

What happens to the maps needs some care. Once the disconnect succeeds, the old descriptors are of no further use, so clearing both maps is right even when some closes failed. If api.closeConnection itself throws, I leave the maps alone, as the present lines do, because the clear calls come after it. Entries whose close failed probably remain tracked in that case, so a second call can try them again. The disconnect failure is thrown directly when it is the only one, and is attached to the earlier failure otherwise.

There is a small trap in addSuppressed: it throws IllegalArgumentException when an exception is added to itself. The native layer could conceivably throw a shared instance, and a mock set up with a single exception object does so easily. The combining step therefore compares the two references and skips the call when they are the same.

I catch RuntimeException, not Throwable. None of these methods declares a checked exception, and an Error such as running out of memory should not be held back while more native calls are made. The copies of the key sets have to stay, since the close methods remove entries while the loop runs. The empty checks can go, because a loop over an empty list does nothing. The class comment and the comment in readFile both describe the old behaviour and need to follow.

Tests should pin down that a failing file close still leads to the other closes and exactly one disconnect, that the first exception is the one thrown with later ones suppressed, and that a disconnect failure on its own comes out unchanged. For readFile, a failing read should be followed by a close of the same descriptor, and the read error should survive a failing close.

@@ -4,7 +4,8 @@
  * and the native references. Open file and directory descriptors are tracked in two maps keyed by
  * path, so callers name open items by path rather than by descriptor. For that reason openFile or
  * openDirectory must come before writeFile, closeFile or closeDirectory on the same path.
- * closeConnection closes every tracked descriptor first and only then disconnects.
+ * closeConnection tries to close every tracked descriptor first and then disconnects, even if some
+ * of those closes failed. The first failure is thrown at the end.
  */
 package eu.jaldato.pelnovo.engine.shared.ddboost.core.model;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
@@ -112,10 +114,15 @@
     public String readFile(PathValueObject filePath) {
         log.trace("[DDBoostSession] -> Reading file {}", filePath);
         // Going through openFile records the descriptor under filePath, which is what lets
-        // closeFile release it by path below. If the read throws, closeFile is skipped and the
-        // entry stays until closeConnection.
+        // closeFile release it by path, whether or not the read succeeds.
         final int fileDescriptor = openFile(filePath, 0);
-        var readData = api.readFile(fileDescriptor);
+        final String readData;
+        try {
+            readData = api.readFile(fileDescriptor);
+        } catch (RuntimeException readFailure) {
+            // The read failure is the one to report; a failing close is only attached to it.
+            throw closeEach(List.of(filePath), this::closeFile, readFailure);
+        }
         closeFile(filePath);
         log.trace("[DDBoostSession] -> Reading complete.");
         return readData;
@@ -135,20 +142,24 @@
 
     public void closeConnection() {
         log.debug("[DDBoostSession] -> Closing connection.");
-        // If any close throws, the loop stops there, and neither the remaining closes nor the
-        // disconnect run.
-        if (!openedFiles.isEmpty()) {
-            // closeFile removes entries from the map, so iterate over a copy
-            new ArrayList<>(openedFiles.keySet()).forEach(this::closeFile);
-        }
-        if (!openedDirectories.isEmpty()) {
-            new ArrayList<>(openedDirectories.keySet()).forEach(this::closeDirectory);
-        }
-
-        api.closeConnection();
+        // A failing close must not prevent the remaining closes or the disconnect, so failures are
+        // collected and thrown at the end. The close methods remove entries from the maps, so
+        // iterate over copies.
+        RuntimeException failure = closeEach(new ArrayList<>(openedFiles.keySet()), this::closeFile, null);
+        failure = closeEach(new ArrayList<>(openedDirectories.keySet()), this::closeDirectory, failure);
+
+        try {
+            api.closeConnection();
+        } catch (RuntimeException e) {
+            // Still connected, so the maps are left as they are.
+            throw keepFirst(failure, e);
+        }
         openedFiles.clear();
         openedDirectories.clear();
         log.debug("[DDBoostSession] -> Connection has been closed.");
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void mkdir(String path) {
@@ -225,6 +236,35 @@
         api.setRetentionTime(api.storageUnitName(), filePath, retentionTime);
     }
 
+    // failure handling on close
+
+    /**
+     * Closes every path even when some of the closes fail. Returns the first failure, starting
+     * from the given earlier one, or null if there is none.
+     */
+    private static RuntimeException closeEach(List<PathValueObject> paths, Consumer<PathValueObject> closeAction, RuntimeException earlier) {
+        RuntimeException failure = earlier;
+        for (PathValueObject path : paths) {
+            try {
+                closeAction.accept(path);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed does not accept the exception itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // private constructor
 
     private DDBoostSession(String mountPath, DDBoostApi ddBoostApi, String storageUnit, int libInstanceReference, int connectionReference, Logger logger) {
